The button gesture screen gets a single visibility value for the long-press-3S UI, but it cannot tell how far to trust it. A value read from the preferences, one reported by the glasses, and the "visible" that is assumed when a query brings no answer and nothing is known all look alike. Let observers of the view model also find out which of these three cases the current value belongs to, so that the screen can mark an unconfirmed setting. The visibility values themselves, and when they change, must stay as they are today.

longPress3SUIVisible is a MutableLiveData<Boolean?> that is written from several places with very different authority. loadCachedDeviceConfig fills it with whatever CurrentDevicePreferenceHelper.getLongPress3SUIVisible() returns. onMessageEvent posts the value carried by a device config event, and the first callback of the query assigns the value from the response. The two later callbacks, which probably stand for failure and timeout, set it to true if it is still null. Once the write has happened, nothing records which of these paths produced the value.

That matters most for true. If nothing is cached and the query is not answered, the observer gets true, exactly as it does when the glasses report true. If true was cached and the query is not answered, the later callbacks leave it alone, and the observer again sees only true. ButtonGestureFragment is built on this view model, so a screen that wants to mark a setting as unconfirmed has nothing to base that on.

I want a second LiveData next to the first, holding one of three origins: CACHED, DEVICE or ASSUMED. Wrapping the Boolean and its origin in one object inside longPress3SUIVisible would make the pair atomic, but it would change the type of a public property that the fragment probably observes. A plain "confirmed" Boolean would be smaller, but it would merge the cached value with the assumed one. Those two deserve different treatment, because a cached value was at least stored earlier, while the assumed one is a guess.

The origin should be null exactly when the visibility is null. The present null checks and the Boolean? type show that "not known yet" is a real state, and claiming CACHED for an empty cache would be wrong. The same rule has to hold if a device event ever carries null, so I put it into one small function, originOf, which both the assigning and the posting paths use. That way a null visibility never gets a label, whichever path it arrives by.

Order needs some care, since two LiveData objects cannot change in a single step. I write the origin first and the visibility second, so an observer of longPress3SUIVisible that reads the origin inside its callback finds the matching one. In onMessageEvent both writes must remain postValue calls, because that handler may run off the main thread. They are posted in the same order, so the origin reaches the main thread first there too. An observer of the origin alone may briefly still read the previous visibility, which is why the comment on the helper states the order.

Two examples show the difference. With an empty cache and an unanswered query, visibility goes from null to true today and still does, but the origin now goes from null to ASSUMED. With false cached and the glasses answering true, visibility goes from false to true as before, while the origin goes from CACHED to DEVICE. If that query is not answered instead, visibility stays false and the origin stays CACHED, because the null check prevents the fallback from touching either of them.

The two later callbacks have identical bodies, and both would now need the origin as well, so I move the check into assumeVisibleIfUnknown and call it from each. The explanation of why a known value is kept moves along with it. The fallback still does not write true to the preferences, and that has to remain so: a stored guess would come back as CACHED the next time the view model is constructed. One thing still has to be checked, namely that getLongPress3SUIVisible() returns null for a missing entry and not a default, since a default would be labelled CACHED.

A test should pin down the origin after construction with and without a cached value, after a pushed event, after a query response, and after each of the two later callbacks. For those callbacks it should cover both a null and a known visibility, and confirm that the known case changes neither LiveData. It should also observe longPress3SUIVisible and read the origin inside the observer, so that the write order is protected.

@@ -16,7 +16,22 @@
 
 class ButtonGestureViewModel : AiGlassesBaseViewModel() {
 
+    /** Tells where the current value of [longPress3SUIVisible] comes from. */
+    enum class LongPress3SUIOrigin {
+        /** Read from the preferences, not confirmed by the device yet. */
+        CACHED,
+
+        /** Reported by the device, either pushed or as a query response. */
+        DEVICE,
+
+        /** Nothing was known and the query brought no value, so visible is assumed. */
+        ASSUMED
+    }
+
     val longPress3SUIVisible = MutableLiveData<Boolean?>()
+
+    /** Origin of [longPress3SUIVisible]; null as long as that value is null. */
+    val longPress3SUIOrigin = MutableLiveData<LongPress3SUIOrigin?>()
 
 
     init {
@@ -27,7 +42,25 @@
     /** 从 SharedPreferences 缓存加载设备配置 */
     private fun loadCachedDeviceConfig() {
         val cachedLongPressUiVisible = CurrentDevicePreferenceHelper.getLongPress3SUIVisible()
-        longPress3SUIVisible.value = cachedLongPressUiVisible
+        updateLongPress3SUI(cachedLongPressUiVisible, LongPress3SUIOrigin.CACHED)
+    }
+
+    // Main thread only. The origin is written first, so that an observer of the visibility
+    // already reads the matching origin.
+    private fun updateLongPress3SUI(visible: Boolean?, origin: LongPress3SUIOrigin) {
+        longPress3SUIOrigin.value = originOf(visible, origin)
+        longPress3SUIVisible.value = visible
+    }
+
+    private fun originOf(visible: Boolean?, origin: LongPress3SUIOrigin): LongPress3SUIOrigin? =
+        if (visible == null) null else origin
+
+    // Sets the value to visible only when no value exists yet, so a cached or earlier received
+    // value is kept together with its origin.
+    private fun assumeVisibleIfUnknown() {
+        if (longPress3SUIVisible.value == null) {
+            updateLongPress3SUI(true, LongPress3SUIOrigin.ASSUMED)
+        }
     }
 
 
@@ -46,6 +79,10 @@
             }
             // postValue is used because LiveData allows postValue from any thread, while assigning
             // value requires the main thread.
+            // The origin is posted first, in the same order as in updateLongPress3SUI.
+            longPress3SUIOrigin.postValue(
+                originOf(event.longPress3SUIVisible, LongPress3SUIOrigin.DEVICE)
+            )
             longPress3SUIVisible.postValue(event.longPress3SUIVisible)
         }
     }
@@ -63,20 +100,14 @@
                     setLongPress3SUIVisible(event.longPress3SUIVisible)
                     setUseBluetoothForTransfer(event.useBluetoothForTransfer)
                 }
-                longPress3SUIVisible.value = event.longPress3SUIVisible
+                updateLongPress3SUI(event.longPress3SUIVisible, LongPress3SUIOrigin.DEVICE)
 
             },
             {
-                // Both later callbacks set the value to visible only when no value exists yet, so
-                // a cached or earlier received value is kept.
-                if (longPress3SUIVisible.value == null) {
-                    longPress3SUIVisible.value = true
-                }
+                assumeVisibleIfUnknown()
             },
             {
-                if (longPress3SUIVisible.value == null) {
-                    longPress3SUIVisible.value = true
-                }
+                assumeVisibleIfUnknown()
             },
             null)
 
